Fast balls are hard to follow. Every launch and every hit adds 10 + scoreBonus/3 to a ball's speed. The sprite is the only thing drawn, so a quick ball moves several pixels between frames and gives no sense of direction or pace.

Balls should leave a short fading trail of their recent positions, but only while they are actually moving fast. A ball riding a paddle should show no trail. When the game puts a ball somewhere else, the trail must not streak across the screen. A copied ball starts with no history, and kind 2 actors stay invisible.

A kind 0 actor is drawn in drawSprite. The method clips to the 240x320 screen, may draw the magnet line to players[0], and then paints the animator at posX, posY. Nothing else about the actor's motion reaches the screen. The speed climbs until move holds it at GameScreen.maxSpeed, because launch and onHit both add 10 + scoreBonus/3 before calling clampSpeed, and clampSpeed only enforces a floor of 1024 for kind 0 (a cap of 2816 applies only under flag 0x40). Late in a rally a ball covers many pixels per frame, and the player sees a small sprite that seems to jump.

The actor has no record of where it has been, so nothing can draw a trail. I need a small history of recent centres that each free move fills, and a drawing step that turns that history into something on screen. Both belong in this class, because it owns the position, the radius and the drawing.

For the history I use a fixed ring buffer of six samples, TRAIL_SIZE. It holds two int arrays plus a head index and a count. Appending a sample needs no allocation, which matters on a platform that draws every frame. The arrays are allocated only for kind 0. Kind 2 actors draw nothing because render returns early for them, and kinds that reach drawSprite without a trail simply keep null arrays. I fill them in the kind 0 branch of the main constructor next to the animator. I fill them again in the copy constructor's kind 0 block. The copy constructor already resets timers, hit state and lock state, so a copy should also start with an empty trail rather than inherit the source's history.

I considered reusing prevX and prevY instead of adding new state. They hold only one point, which is too little for a visible trail, and code elsewhere in the engine probably reads them. Changing when they are written could change behaviour I cannot account for here, so I leave them exactly as they are and keep the trail in its own private fields.

The sample is recorded in move, right after posY and posX advance by GameScreen.scale of the velocity. At that point the frame's real movement has happened. The early returns in move never reach it: the one-frame nudges for a zero velX or velY, and the magnet steering's return when the distance is zero. Those frames add no duplicate point. recordTrail also refuses to store a position equal to the last sample, so a frame that moves nothing cannot fill the buffer with copies.

The attached branch needs different handling. While attached, velX is reused as the horizontal offset from the parent, and the actor slides along with the paddle. A trail there would follow the paddle rather than the ball, so the attached branch calls clearTrail every frame. When detach later launches the ball, the first free move starts from an empty buffer, and detach itself needs no change.

The game can also put a ball somewhere without moving it through move: wall handling, respawns, or resets probably do this. A trail would then draw a line of circles across the playfield. To avoid that, recordTrail compares the new centre with the last sample. If either axis differs by more than TRAIL_MAX_JUMP (40 << 8), it clears the older samples before storing the new one. For example, a last sample at x 25600 and a new x of 40000 differ by 14400, which is more than 10240. The buffer restarts with just the new point, and nothing is drawn until a second sample arrives.

Drawing happens inside the existing visible block of drawSprite, just before the animator is positioned and painted, so the sprite covers the newest end of the trail. drawTrail does nothing if the arrays are null or fewer than two samples are stored. The newest sample is the current centre, so it is left to the sprite, and with one sample there is nothing to draw. drawTrail also does nothing when the length of the velocity vector is below TRAIL_MIN_SPEED, 1536. That is one and a half times the 1024 floor, so a ball at normal pace stays clean. I measure the current velocity with GameScreen.isqrt, which the class already uses in clampSpeed. I do not use the speed field because it is only a target, and the velocity is what the player sees. Measuring velocity also correctly covers the 0x40 cap and the +256 for 44<<6 balls.

Here are two example velocities. With velX 600 and velY 800, isqrt gives 1000, which is below 1536, so only the sprite is drawn. The ball looks the same as it does today. After enough launches, clampSpeed might scale the same direction to length 1600, giving velX 960 and velY 1280. isqrt then returns 1600, the check passes, and up to five older circles appear behind the sprite.

The samples are drawn oldest first. Sample i of n gets (i + 1)/n of the radius, converted to pixels with >> 8 and never smaller than one pixel. Its grey level runs from 0x40 towards 0xC0 in the same proportion. For the default size 28<<6 the radius is 896. With six samples, the oldest circle is 896 * 1 / 6 = 149, which becomes 0 pixels and is raised to 1, with shade 0x40 + 0x80 / 6 = 85. The fifth circle is 896 * 5 / 6 = 746, which is 2 pixels, with shade 170. Each circle is a fillArc over 360 degrees centred on the stored point. The clip was already set to the whole screen just above, so the trail is clipped the same way as the sprite. The magnet line sets its own colour before drawing, so my setColor calls do not affect it.

Nothing a caller relies on changes. The constructors keep their signatures and their effect on actorCount. move, update, render, launch, onHit and the edge methods return and compute exactly what they do now. The only new package-level methods are clearTrail, which GameScreen can call later if it wants to drop a trail explicitly, and trailSamples, which reports the stored count so tests can read it. The class header comment gains a sentence about the trail so the description stays true.

A test should build a kind 0 actor through the same factory the rules tests use. It should run move a few times and check that trailSamples grows by one per moving frame and stops at six. Another case should set attached with a parent and check that the count drops to zero. A third should move the ball more than 40 pixels on one axis between frames and check that the count restarts at one. A kind 2 actor should always report zero. A copy made with the copy constructor should report zero right after construction, even when its source has a full trail.

One edge case to mention: the magnet steering can rewrite velX and velY before the ball moves on that frame. That affects what is stored as well as whether the trail is drawn, but recording still happens only after a real step.

@@ -5,7 +5,8 @@
  * speed and then call clampSpeed, which rescales the velocity vector to that speed. Each frame,
  * move advances the position, or carries the actor along its parent while attached, and update
  * picks the animation sequence from flags and size. addFlag, cycleSize and resetSize share the
- * size, radius and flags state and can arm GameScreen.resetTimer.
+ * size, radius and flags state and can arm GameScreen.resetTimer. Kind 0 actors also keep a short
+ * trail of recent centres, which is drawn behind the sprite while they move fast.
  */
 package app.engine;
 
@@ -65,6 +66,27 @@
 
     int lockX = -1;
     int lockY = -1;
+
+    /** Number of recent centres kept for the motion trail. */
+    private static final int TRAIL_SIZE = 6;
+    /**
+     * Length of the velocity vector below which no trail is drawn; 1536 is one and a half times
+     * the 1024 floor that clampSpeed gives kind 0.
+     */
+    private static final int TRAIL_MIN_SPEED = 1536;
+    /**
+     * A step larger than this on either axis is taken as the ball being put somewhere else, and
+     * the older samples are dropped so the trail does not streak across the screen.
+     */
+    private static final int TRAIL_MAX_JUMP = 40 << 8;
+    /**
+     * Ring buffer of recent centres in fixed point. trailHead is the slot the next sample goes
+     * to and trailLength counts the valid samples; both arrays stay null for kinds other than 0.
+     */
+    private int trailX[];
+    private int trailY[];
+    private int trailHead;
+    private int trailLength;
 
     /**
      * Kind 2 keeps speed 0, size 80<<6 and no animator or seen array; every other kind takes the
@@ -128,6 +150,8 @@
                 }
                 if (kind == 0) {
                     animator = new Sprite((byte) 1, 0, 0, new int[] { 0, 0, 1 }, (short) 61);
+                    trailX = new int[TRAIL_SIZE];
+                    trailY = new int[TRAIL_SIZE];
                 }
                 shotCount = 0;
                 flags = 0;
@@ -192,6 +216,9 @@
         if (kind == 0) {
             GameScreen.actorCount++;
             seen = new boolean[4];
+            // The copy starts its own empty trail rather than sharing or repeating the source's.
+            trailX = new int[TRAIL_SIZE];
+            trailY = new int[TRAIL_SIZE];
             animTick = 0;
         }
     }
@@ -357,9 +384,80 @@
         g.setClip(0, 0, 240, 320);
 
         if (visible) {
+            // The trail goes down first so the sprite covers its newest end.
+            drawTrail(g);
             animator.setPosition(posX, posY);
             animator.paint(g);
         }
+    }
+
+    /**
+     * Draws the stored centres from oldest to newest as filled circles that grow and brighten
+     * toward the actor. The newest sample is the current centre and is left to the sprite. No
+     * trail is drawn below TRAIL_MIN_SPEED or with fewer than two samples.
+     */
+    private void drawTrail(Graphics g) {
+        if (trailX == null || trailLength < 2) {
+            return;
+        }
+        if (GameScreen.isqrt(velX * velX + velY * velY) < TRAIL_MIN_SPEED) {
+            return;
+        }
+        int oldest = (trailHead + TRAIL_SIZE - trailLength) % TRAIL_SIZE;
+        for (int i = 0; i < trailLength - 1; i++) {
+            int slot = (oldest + i) % TRAIL_SIZE;
+            // Sample i of n gets (i + 1)/n of the radius and a grey from 0x40 towards 0xC0.
+            int r = (radius * (i + 1) / trailLength) >> 8;
+            if (r < 1) {
+                r = 1;
+            }
+            int shade = 0x40 + 0x80 * (i + 1) / trailLength;
+            g.setColor((shade << 16) | (shade << 8) | shade);
+            g.fillArc((trailX[slot] >> 8) - r, (trailY[slot] >> 8) - r, r << 1, r << 1, 0, 360);
+        }
+    }
+
+    /**
+     * Stores the current centre as the newest sample. A position equal to the last sample is not
+     * stored again, and a jump of more than TRAIL_MAX_JUMP on either axis drops the older samples
+     * first.
+     */
+    private void recordTrail() {
+        if (trailX == null) {
+            return;
+        }
+        if (trailLength > 0) {
+            int last = (trailHead + TRAIL_SIZE - 1) % TRAIL_SIZE;
+            int dx = posX - trailX[last];
+            int dy = posY - trailY[last];
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (Math.abs(dx) > TRAIL_MAX_JUMP || Math.abs(dy) > TRAIL_MAX_JUMP) {
+                clearTrail();
+            }
+        }
+        trailX[trailHead] = posX;
+        trailY[trailHead] = posY;
+        trailHead = (trailHead + 1) % TRAIL_SIZE;
+        if (trailLength < TRAIL_SIZE) {
+            trailLength++;
+        }
+    }
+
+    /**
+     * Forgets every stored sample; the next free move starts a fresh trail.
+     */
+    final void clearTrail() {
+        trailHead = 0;
+        trailLength = 0;
+    }
+
+    /**
+     * Number of samples currently stored, 0 for actors without a trail.
+     */
+    final int trailSamples() {
+        return trailLength;
     }
 
     /**
@@ -441,6 +539,8 @@
     {
         if(attached)
         {
+            // Riding the parent leaves no trail, so a detached actor starts from a clean one.
+            clearTrail();
             flipped = false;
             if(movingRight)
             {
@@ -525,6 +625,8 @@
 	            
 	            posY += GameScreen.scale(velY);
 	            posX += GameScreen.scale(velX);
+	            // Sampled only after a real step, so the nudge frames above add nothing.
+	            recordTrail();
 	            pendingX = 0;
 	            pendingY = 0;
 	            hitWall = false;
